On the recommendation screen, the two bottom buttons always act on the teacher group that was bound last. When the response holds several groups, a tap can turn a page, or open an invite link, in a carousel the user is not looking at. The same happens after a test notification: the item is marked as tested, but a different group may be redrawn. The buttons should act on the teacher group that is most visible on screen, and a notification should redraw the group that owns the item. Screens with one group must behave as they do now.

The screen keeps a single `banner` field, and every bind of a `TeacherGroupHolder` overwrites it. The field's own comment admits that, with several teacher groups, it refers to the last one bound. Three places rely on it: the toggle button, the invite button and the refresh at the end of `onMajorSelected`. Bind order depends on how the list lays out its rows, so it says little about which carousel the user has in view.

Take two groups, A above B, where both are bound and B was bound second. Suppose 900 px of A's carousel and 200 px of B's carousel are visible. Under the present lines `banner` is B, so a tap on the toggle button advances B, and the invite button opens the link of B's current page. I want both taps to go to A here. Once the user scrolls so that A has 200 px visible and B has 900 px, they should go to B.

The notification has a related fault. `onMajorSelected` walks the rows, finds the first banner item with the given id and sets its `testStatus` to 1. Then it calls `notifyDataSetChanged` on the adapter of `banner`, whichever group that is. If the match sits in A while B was bound last, A's data is updated but B is redrawn. A's page stays stale until something else rebinds it.

Both faults need the same thing, which is knowledge of every bound carousel instead of just one. I keep a set, `groupBanners`, that each bind adds its carousel to. A recycled row brings the same view back, so binding it again adds no second entry. The set lives as long as the activity and holds only views created for this screen. I prefer this to asking the list for a holder by position, because that would miss rows that are cached off screen and would assume that adapter positions match data indices.

For the buttons I work out the target at the moment of the tap, in `currentBanner()`. The alternative is a scroll listener that keeps `banner` up to date, but it would run on every scroll step and would also have to cover layout changes that involve no scrolling. Both buttons already drop taps less than 500 ms after the last accepted one, so a short loop per accepted tap costs next to nothing. The function compares the height that `getGlobalVisibleRect` reports for each carousel and picks the largest.

The attachment check matters. A row that has been scrolled away and detached can still report a non-empty rectangle from its old size, because no parent is left to clip it. Skipping views where `isAttachedToWindow` is false prevents a cached carousel from beating one that is really on screen. The measurement does not account for views drawn over the list, so whether the button bar overlaps it still has to be checked in the layout.

When no carousel is visible, for example because the user has scrolled to other rows, the function falls back to `banner`, the last one bound. This keeps today's result for a screen with one group: whether its carousel is visible or scrolled away, the buttons reach the same view as before. Before anything has been bound, the set is empty and `banner` is null, so both taps still do nothing. I therefore keep the field, and its comment now describes it as a fallback.

Two carousels can also show exactly the same height, typically when both fit completely. I choose the upper one, since that is easier to predict than bind order. The cost is that, while both are fully visible, the buttons do not reach the lower group. The current code has the mirror-image limit, because there the group bound earlier is out of reach. Tracking which carousel the user touched last could remove the limit, but that is a larger feature.

For the refresh, I look for the carousel whose adapter holds the matched item itself, compared by reference. Ids could repeat between groups, and only the first match is marked, so comparing ids could redraw a group whose data has not changed. Because the set includes carousels that are off screen, a cached row is refreshed too. If the owning group has never been bound, there is nothing to redraw, and its first bind should pick up the new `testStatus`. The invite button's page arithmetic stays as it is, with `currentItem` minus 1 as the index.

A test should bind two groups and pin down that the toggle moves A when A shows more, and B after scrolling. It should also check the tie, the fallback with a single group scrolled away, and that a notification for an item in A notifies A's adapter and not B's. The class name and its way of being launched do not change, so the deep link router that builds an `Intent` for this activity is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Shows a recommendation screen built from one list request made with this screen's "id" query
  * parameter. Each entry of the JSON "content" array becomes a menu, title or teacher-group row in
- * RecommAdapter, chosen by its "style". Binding a teacher group stores its carousel in the banner
- * field. The two bottom buttons then act on it: one moves forward a page, the other opens the
- * current page's invite link. A bus notification marks the banner item with a matching id as
- * tested and redraws the carousel.
+ * RecommAdapter, chosen by its "style". Binding a teacher group registers its carousel. The two
+ * bottom buttons act on the carousel that is most visible on screen: one moves forward a page, the
+ * other opens the current page's invite link. A bus notification marks the banner item with a
+ * matching id as tested and redraws the carousel that shows it.
  */
 package com.meldano.app.ui.huodong
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,16 @@
 
     /**
      * Set only when a TeacherGroupHolder binds, so it is null until then and, with several teacher
-     * groups, refers to the last one bound. Both buttons do nothing while it is null.
+     * groups, refers to the last one bound. The buttons fall back to it when no carousel is
+     * visible, and do nothing while it is null.
      */
     private var banner: Banner<BannerItem, TeacherBannerAdapter>? = null
+
+    /**
+     * Every carousel bound so far, including those whose row is currently scrolled away. A recycled
+     * row brings back the same view, so rebinding adds no second entry.
+     */
+    private val groupBanners = linkedSetOf<Banner<BannerItem, TeacherBannerAdapter>>()
 
     private val binding by lazy { AcHuolandeRecommBinding.inflate(layoutInflater) }
     private val recommAdapter by lazy { RecommAdapter() }
@@ -89,7 +97,7 @@
             val now = System.currentTimeMillis()
             if (now - lastToggleClick > 500L) {
                 lastToggleClick = now
-                banner?.run {
+                currentBanner()?.run {
                     setCurrentItem(currentItem + 1)
                 }
             }
@@ -102,10 +110,12 @@
                 lastInviteClick = now
                 // Nothing happens unless a carousel exists, its adapter is a TeacherBannerAdapter
                 // and that adapter was given a non-null list.
-                val items = (banner?.adapter as? TeacherBannerAdapter)?.items ?: return@setOnClickListener
+                // The carousel is looked up once, so the list and the page belong together.
+                val current = currentBanner() ?: return@setOnClickListener
+                val items = (current.adapter as? TeacherBannerAdapter)?.items ?: return@setOnClickListener
                 // currentItem is treated as one past the index into items, so the first page maps
                 // to items[0]. The tap is ignored if no teacher group has been bound yet.
-                val item = items[(banner?.currentItem ?: 1) - 1]
+                val item = items[current.currentItem - 1]
                 ViewOpenerHelper.openView(binding.btnInvite.context, item.inviteLink, "")
             }
         }
@@ -247,9 +257,12 @@
                     adapter = TeacherBannerAdapter(entity.banners)
                     isAutoLoop(false)
                 }
-                // The last bound carousel becomes the one the buttons and onMajorSelected act on.
+                // Registered for currentBanner and onMajorSelected; the last bound carousel is also
+                // the fallback for the buttons.
                 @Suppress("UNCHECKED_CAST")
-                banner = vb.banner as Banner<BannerItem, TeacherBannerAdapter>
+                val groupBanner = vb.banner as Banner<BannerItem, TeacherBannerAdapter>
+                groupBanners.add(groupBanner)
+                banner = groupBanner
             }
         )
 
@@ -322,8 +335,30 @@
     }
 
     /**
+     * Returns the carousel with the largest visible height, or the upper one if two are equal. If
+     * none is visible, this is the last one bound, or null before any teacher group has been bound.
+     */
+    private fun currentBanner(): Banner<BannerItem, TeacherBannerAdapter>? {
+        val rect = Rect()
+        var best = banner
+        var bestHeight = 0
+        var bestTop = 0
+        for (candidate in groupBanners) {
+            // A detached row can still report a visible rect, so it is skipped explicitly.
+            if (!candidate.isAttachedToWindow || !candidate.getGlobalVisibleRect(rect)) continue
+            val height = rect.height()
+            if (height > bestHeight || (height == bestHeight && rect.top < bestTop)) {
+                best = candidate
+                bestHeight = height
+                bestTop = rect.top
+            }
+        }
+        return best
+    }
+
+    /**
      * Walks the rows in order and sets testStatus to 1 on the first banner item with this id. It
-     * then refreshes the stored carousel and stops. With no match, nothing changes.
+     * then refreshes the carousel that holds this item and stops. With no match, nothing changes.
      */
     private fun onMajorSelected(id: String) {
         for (item in recommAdapter.getData()) {
@@ -331,7 +366,13 @@
             val banners = item.banners ?: continue
             val match = banners.firstOrNull { it.id == id } ?: continue
             match.testStatus = 1
-            this.banner?.adapter?.notifyDataSetChanged()
+            for (groupBanner in groupBanners) {
+                val adapter = groupBanner.adapter as? TeacherBannerAdapter ?: continue
+                // Compared by reference, because another group may contain the same id.
+                if (adapter.items?.any { it === match } == true) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
             break
         }
     }
